Popups from this presenter stay on screen until something calls hidePopup. That suits input hints tied to a focused field. Popups shown with showPopupToIcon are short, passive notices, though, and there is no way to have them go away by themselves. Every caller has to track them and hide them by hand.

Subclasses should be able to say how long a popup stays visible once it appears, after which it dismisses itself. The default must stay as it is today: no timeout. hidePopup must still cancel everything that is pending, and a timer left over from an earlier showing must never cut a later one short.

Today both show paths set the content and post a runnable on showHandler with a 300 ms delay. showPopup only calls popup.show() if the anchor is still focused at that moment. showPopupToIcon widens the popup to MATCH_PARENT and shows it without a focus check. Nothing that follows that show ever closes the popup again. The only way out is hidePopup, which removes all callbacks and messages from showHandler and dismisses if popup.isShowing(). So a subclass that wants a hint to disappear after a few seconds has to build its own timer outside the presenter, and that timer would not be cancelled by hidePopup.

The presenter already lets subclasses shape the popup through overridable hooks: getPopupDimensions for size and getView for content. A timeout fits the same pattern. I add a protected getAutoHideDelay() returning 0. A value of zero or less means "stay until hidePopup", which keeps every existing subclass behaving exactly as now. A positive value means milliseconds of visibility after the popup actually appears. The hook is read at show time, not in the constructor. That sidesteps the constructor-ordering caveat noted above getPopupDimensions, so an override may use its own fields.

The timer has to start when the popup really shows, not when showPopup is called. Otherwise the 300 ms show delay would eat into the visible time, and in showPopup the show might not happen at all because focus moved away. So a private scheduleAutoHide() is called inside each posted lambda, right after popup.show(). In showPopup it sits inside the focus check, so a suppressed show never arms a timer.

For the timer itself I keep one Runnable in a final field, autoHide. It dismisses the popup if it is still showing. scheduleAutoHide first calls showHandler.removeCallbacks(autoHide) and then posts it again. Holding a single instance matters for one case. The popup is non-modal and may be dismissed by some path other than hidePopup, which would leave a timer queued. If the popup is shown again before that stale timer fires, the old timer would close the new popup early. Removing the previous post before arming a new one prevents that.

I considered posting this::hidePopup as the timeout instead. hidePopup calls removeCallbacksAndMessages(null), so firing it from the timer would also wipe any show queued in the meantime, for example a showPopup issued after the earlier popup was dismissed some other way while its timer was still counting down. Dismissing directly touches only the popup. hidePopup itself needs no new code: because autoHide is posted on showHandler, its blanket removal already cancels a pending auto-hide along with a pending show. I update its comment to say so, since it currently talks only about queued shows.

Putting the runnable in a field initializer is safe. Field initializers run before the constructor body. The lambda only reads popup when it runs, and by then the constructor has assigned it. showHandler is likewise initialized before any show can be posted.

Some edge cases remain. When the popup is already showing, both show methods return early, so a repeated call neither reshows it nor extends its timer. A negative delay is treated like zero rather than posting something that runs immediately. The default of 0 means no runnable is ever posted, so the message queue looks exactly as it does now for existing subclasses.

Take a subclass returning 4000, with showPopupToIcon called at t=0. The popup appears at about t=300 ms under both the present and the new lines. Under the present lines it stays until hidePopup. Under the new lines it dismisses itself at about t=4300 ms. With showPopup and the anchor losing focus before 300 ms, nothing shows and, under the new lines, no timer is armed either. A test should pin down four things: with the default delay, a shown popup is still showing well after 300 ms. With a positive delay, it is gone after show delay plus auto-hide delay. hidePopup before the timeout leaves nothing that later fires. And a second showing after an external dismiss gets its full duration.

@@ -50,6 +50,25 @@
         return new PopupDimensions();
     }
 
+    /**
+     * How long the popup stays visible once it has appeared, in milliseconds, before it dismisses
+     * itself. Zero or less keeps it up until hidePopup is called, which is the default. Read each
+     * time the popup is shown, so overrides may use the subclass's own fields.
+     */
+    protected long getAutoHideDelay() {
+        return 0;
+    }
+
+    private void scheduleAutoHide() {
+        // A timer left over from an earlier showing that was dismissed some other way must not
+        // cut this one short.
+        showHandler.removeCallbacks(autoHide);
+        long delay = getAutoHideDelay();
+        if (delay > 0) {
+            showHandler.postDelayed(autoHide, delay);
+        }
+    }
+
 
 
     // context
@@ -75,6 +94,7 @@
                 if (popup.getAnchorView() != null
                         && popup.getAnchorView().isFocused()) {
                     popup.show();
+                    scheduleAutoHide();
                 }
             }, 300);
         }
@@ -108,6 +128,7 @@
                     popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 popup.show();
+                scheduleAutoHide();
             }, 300);
         }
         catch (Exception e) {
@@ -117,8 +138,8 @@
 
     public void hidePopup() {
         // Clearing pending callbacks first stops a queued show from reopening the popup after it
-        // is hidden; the handler belongs to this presenter alone, so only its own posts are
-        // removed.
+        // is hidden and cancels any pending auto-hide; the handler belongs to this presenter
+        // alone, so only its own posts are removed.
         showHandler.removeCallbacksAndMessages(null);
         if (popup.isShowing()) {
             popup.dismiss();
@@ -129,6 +150,11 @@
     private Context context;
     private PopupView popup;
     private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = () -> {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+    };
 
     protected abstract ViewGroup getView();
 
